The ConstraintLayout helpers in Debug give misleading answers. printViewConstraints and checkViewConstraint ignore every view that is not itself a ConstraintLayout, so an ordinary Button constrained inside one logs nothing and is reported as unconstrained. validateViewConstraint returns true whatever it is given.

All three should judge any view by the constraints it really carries. validateViewConstraint should return true only if the named constraint points at the other view, including when that view is the parent. Both boolean helpers should understand the left, right, top, bottom, start, end and baseline constraint names; unknown names give false. Log texts stay unchanged.

The two inspection helpers ask the wrong question first. printViewConstraints and checkViewConstraint both open with a test that view is a ConstraintLayout, and only then look at view.layoutParams. But layout params are supplied by the container, as the comment in printViewConstraints itself says. A view carries ConstraintLayout.LayoutParams because its parent is a ConstraintLayout, and its own class has nothing to do with it.

The outer test therefore rejects nearly every view worth inspecting. Only a ConstraintLayout nested directly in another ConstraintLayout passes both conditions. A Button, a TextView or an ImageView with perfectly good constraints produces no log line from printViewConstraints and a plain false from checkViewConstraint, which looks exactly like a missing constraint. For a debugging helper that is worse than no answer, because it sends the developer looking for a fault that is not there.

validateViewConstraint fails in the opposite direction. It logs the two ids and the constraint type, then returns true with a remark that the validation is assumed to be correct. No argument can make it return false, so its Boolean result carries no information. It belongs to the same repair, because it needs the same thing as checkViewConstraint: the value stored in the view's params under a given constraint name.

The fix for the inspection helpers is to drop the class test and let the type of the params decide. I considered replacing it with a test on view.parent, but that would be redundant next to the params check, and it would also reject a view that already has its params but is not attached yet. For printViewConstraints this means the existing inner condition becomes the only one, and the log tag and message stay as they are.

For the two boolean helpers I want one private lookup, constraintTarget, that takes a view and a constraint name and returns the stored target id. It returns UNSET when the params are missing, when they are of another type, or when the name is unknown. checkViewConstraint then reduces to asking whether the result differs from UNSET. Keeping a separate when in each function would let the accepted names drift apart.

The lookup has to cover more than leftToLeft and rightToRight. Once validateViewConstraint gives real answers, returning false for a topToBottom constraint that is actually set would be a new wrong answer. I therefore map the thirteen plain side and baseline fields of ConstraintLayout.LayoutParams. As a consequence, checkViewConstraint begins to answer true for names such as topToTop, which today always fall to its else branch. Matching remains exact and case-sensitive, so "LeftToLeft" still yields false.

Comparing the target with otherView.id needs care at two values. PARENT_ID is 0 and stands for the container, whatever id the container has, so an id comparison would normally miss it. In that case I compare otherView with view.parent by identity. The other value is -1, which is both UNSET and View.NO_ID. Without an explicit check, an absent constraint would appear to point at any view that has no id, so UNSET has to be excluded before the ids are compared.

Take a Button whose params have leftToLeft set to PARENT_ID and everything else unset. Today checkViewConstraint(button, "leftToLeft") returns false, because the Button is not a ConstraintLayout; with the new lines the lookup returns 0, which is not UNSET, so the result is true. validateViewConstraint with that Button, its parent and "leftToLeft" returns true both before and after, but now for a reason. If I pass a sibling without an id and "rightToRight", today's result is true, while the new code finds -1, recognises it as UNSET and returns false.

Callers will notice some differences. Code that relied on validateViewConstraint always succeeding can now get false, which is the purpose of the change, and any such caller probably needs a look. The signatures do not change. A nested ConstraintLayout that already passed both conditions gets the same answers from checkViewConstraint for the two names handled today. One limit remains: apart from the parent case, validation matches by id, so a view in another hierarchy that shares the same id would also be accepted.

Tests should pin down a non-ConstraintLayout child with a set constraint and with an unset one, and a view whose params are missing or come from another kind of parent. For validateViewConstraint they should cover a sibling that matches by id, a sibling with a different id, the parent through PARENT_ID, and a non-parent view against PARENT_ID. The case of an unset constraint and a view without an id deserves its own test, since a later simplification could easily break it. An unknown name should give false from both boolean helpers.

@@ -49,48 +49,39 @@
     }
 
     /*
-    检查ConstraintLayout的约束情况: 如果该View本身是ConstraintLayout且其布局参数为ConstraintLayout.LayoutParams，打印其左右约束
+    检查View在ConstraintLayout中的约束情况: 如果该View的布局参数为ConstraintLayout.LayoutParams，打印其左右约束
      */
     fun printViewConstraints(view: View) {
-        if (view is ConstraintLayout) {
-            // These params are supplied by the view's container, so their type depends on the
-            // parent rather than on the view itself.
-            val params = view.layoutParams
-            // 只适用于ConstraintLayout的View
-            if (params is ConstraintLayout.LayoutParams) {
-                Log.d("ViewConstraints", "View ID: ${view.id}, Left: ${params.leftToLeft}, Right: ${params.rightToRight}")
-            }
+        // These params are supplied by the view's container, so their type depends on the
+        // parent rather than on the view itself.
+        val params = view.layoutParams
+        // 只适用于ConstraintLayout的子View
+        if (params is ConstraintLayout.LayoutParams) {
+            Log.d("ViewConstraints", "View ID: ${view.id}, Left: ${params.leftToLeft}, Right: ${params.rightToRight}")
         }
     }
 
     /*
-    记录两个View之间要验证的约束类型，始终返回true
+    验证view的指定约束是否指向otherView（otherView可以是同级View，也可以是父布局）
      */
     fun validateViewConstraint(view: View, otherView: View, constraintType: String): Boolean {
         Log.d("ConstraintValidation", "Checking constraint $constraintType between View ${view.id} and View ${otherView.id}")
-        return true // 假设验证逻辑正确
+        val target = constraintTarget(view, constraintType)
+        // PARENT_ID stands for the container whatever its own id is, so compare the views.
+        if (target == ConstraintLayout.LayoutParams.PARENT_ID) {
+            return otherView === view.parent
+        }
+        // UNSET and View.NO_ID are both -1, so without the first check an unset constraint would
+        // match any view that has no id.
+        return target != ConstraintLayout.LayoutParams.UNSET && target == otherView.id
     }
 
     /*
     检查约束是否正确设置
-    这是一个辅助方法，用来检查 leftToLeft、rightToRight 约束是否存在
+    这是一个辅助方法，用来检查 leftToLeft、topToBottom 等约束是否存在
      */
     fun checkViewConstraint(view: View, expectedConstraint: String): Boolean {
-        if (view is ConstraintLayout) {
-            // The safe cast yields null when the params are missing or of another type, which
-            // makes both constraint checks return false.
-            val params = view.layoutParams as? ConstraintLayout.LayoutParams
-
-            // Matching is exact and case-sensitive, so "LeftToLeft" or any other name falls to
-            // false.
-            return when (expectedConstraint) {
-                "leftToLeft" -> params != null && params.leftToLeft != ConstraintLayout.LayoutParams.UNSET
-                "rightToRight" -> params != null && params.rightToRight != ConstraintLayout.LayoutParams.UNSET
-                else -> false
-            }
-        }
-        // Any view that is not itself a ConstraintLayout returns false.
-        return false
+        return constraintTarget(view, expectedConstraint) != ConstraintLayout.LayoutParams.UNSET
     }
 
     /*
@@ -165,4 +156,31 @@
         }
     }
 
+    /*
+    读取View的指定约束所指向的id，没有该约束时返回UNSET
+     */
+    private fun constraintTarget(view: View, constraintType: String): Int {
+        // The safe cast yields null when the params are missing or come from another kind of parent.
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams
+            ?: return ConstraintLayout.LayoutParams.UNSET
+
+        // Matching is exact and case-sensitive, so "LeftToLeft" or any unknown name gives UNSET.
+        return when (constraintType) {
+            "leftToLeft" -> params.leftToLeft
+            "leftToRight" -> params.leftToRight
+            "rightToLeft" -> params.rightToLeft
+            "rightToRight" -> params.rightToRight
+            "topToTop" -> params.topToTop
+            "topToBottom" -> params.topToBottom
+            "bottomToTop" -> params.bottomToTop
+            "bottomToBottom" -> params.bottomToBottom
+            "startToStart" -> params.startToStart
+            "startToEnd" -> params.startToEnd
+            "endToStart" -> params.endToStart
+            "endToEnd" -> params.endToEnd
+            "baselineToBaseline" -> params.baselineToBaseline
+            else -> ConstraintLayout.LayoutParams.UNSET
+        }
+    }
+
 }
